Creating an empty QosDetails, which is what Gson does each time it decodes a QoS response, costs more than it should. The no-argument constructor passes a long row of nulls and a full mask to the general constructor, which tests the mask for each defaulted string and then null-checks values it has just filled in itself. Please make this path as cheap as its result allows, and spare other callers of the general constructor the same redundant checks. Defaults, accepted arguments and the failure for a missing required value must stay exactly as they are.

The path that matters here is the no-argument constructor of QosDetails. The class comment says Gson uses it when it exists, so it runs once for every object decoded from JSON. QoS data is the sort of thing an app asks for again and again, probably once per camera and again on each refresh, so object creation is the one piece of this class that is certain to run on every response.

At present that constructor does no work of its own. It calls the general constructor with thirteen nulls and the mask 8191. The general constructor then asks, for each of nine strings, whether its bit is set, replaces the null with an empty string, and afterwards calls Intrinsics.checkNotNullParameter on all nine. With 8191 every one of those questions has a known answer, and every one of those checks looks at a literal that was assigned a few lines earlier and cannot be null.

The result of all this is fixed: nine empty strings, four nulls and a cachedHash of -1. Since nothing varies, the no-argument constructor can call super(1071) itself, write the nine defaults and set cachedHash. That drops a fourteen-argument call, nine bit tests and nine static calls per decoded object. Each is small, and a good runtime may inline part of it, so I expect a modest gain per object rather than a dramatic one. The direct form is also easier to read than a mask constant that needs a comment to explain which of its bits matter.

I considered putting the empty strings on the field declarations instead. That would shorten the no-argument constructor, but the initialisers would also run in the general constructor, which assigns the same fields from its arguments, so that path would write each of them twice. Writing the defaults in the one constructor that needs them keeps both paths to a single write per field.

Removing the no-argument constructor altogether is not an option either. Gson would then have to create the object some other way, and the nine strings would no longer start out empty when their keys are absent. Code elsewhere relies on the difference between null and empty: the network status screen, for instance, shows a view depending on whether getSsid() is non-null. The starting values therefore have to be exactly what they are now.

The general constructor has the same waste in a milder form. Any caller who sets a mask bit gets the empty string and then pays for a null check on it. The two steps belong together: for each parameter, if the bit is set, take the default, otherwise check the argument. Each parameter is then tested once and checked only if the value really came from the caller. A caller passing a mask of 0 does the same nine tests and nine checks as before, so that case gains nothing and loses nothing.

It would be tempting to fold each pair into a small helper that returns either the default or the checked argument. I avoid that because checkNotNullParameter builds its message from the call stack, as far as I know, and names the method that called it. Moving the call into a helper would probably change the text of the exception from naming the constructor to naming the helper. Keeping the calls inside the constructor leaves the message alone and adds no extra call to a path I am trying to make cheaper.

Take a response whose JSON holds only an ssid of "home". Today the delegating call arrives with rssi null and mask 8191; 8191 & 1 is 1, so rssi becomes the empty string, passes its check and is stored, and the same goes for the other eight. Gson then overwrites ssid with "home". With the direct constructor rssi is stored as the empty string at once, ssid is again overwritten with "home", and commState, which has no default, is null in both cases.

Now take the general constructor with mask 0x5 and null for rssi, minRssi and maxRssi. Today all nine mask steps run, rssi and maxRssi become empty, rssi passes its check and minRssi, whose bit 0x2 is clear, throws. In the new form rssi takes its default, and minRssi goes straight to its check and throws with the same parameter name. Handling the parameters in the same order matters here: if several required arguments are null, the first one in the list is still the one reported.

Two smaller points need care. The code 1071 now stands in two constructors, so a future change to it has to touch both; I accept that for a single literal. The four fields without a default need no explicit null in the short constructor, because Java starts them at null. cachedHash does need its explicit -1, since it is an Integer that would otherwise be null, and the camera list compares it with a device id.

Several comments would become false and have to follow the code. The class comment says the no-argument constructor sets all the mask bits, the comment on cachedHash credits only the main constructor with the -1, and the remarks around the mask describe the checks as a later, separate step. The worked example with mask 0x5 is still useful, so I keep it in shorter form.

A test should pin down the results rather than the speed. Decoding an empty JSON object should give empty rssi, ssid and ipAddress, null commState, ethernet and lastFirmwareUpdatedTimestamp, and a cachedHash of -1. An object from the no-argument constructor should equal one built through the general constructor with thirteen nulls and mask 8191. Finally, mask 0x5 with a null minRssi should still throw and name minRssi, and a non-null argument whose bit is set should still give way to the default.

@@ -2,9 +2,10 @@
  * Holds the QoS details reported for a device: rssi values, ssid, upload speed, several last-seen
  * timestamps, IP address, comm state, active path and a nested EthernetInfo. Every field is a
  * string except the ethernet object. The main constructor takes every field plus a bit mask whose
- * set bits turn the first nine string arguments into empty strings before the null checks. The
- * no-argument constructor sets all those bits, and Gson calls a no-argument constructor when one
- * exists, so the nine fields start at "" and keep "" for any key missing from the JSON.
+ * set bits turn the first nine string arguments into empty strings and whose clear bits leave them
+ * to a null check. The no-argument constructor writes those nine empty strings directly, without
+ * the mask. Gson calls a no-argument constructor when one exists, so the nine fields start at ""
+ * and keep "" for any key missing from the JSON.
  */
 package app.camera.model;
 
@@ -68,16 +69,27 @@
     private EthernetInfo ethernet;
 
     /**
-     * Transient, so Gson neither reads nor writes it, and equals and hashCode ignore it; the main
-     * constructor sets it to -1.
+     * Transient, so Gson neither reads nor writes it, and equals and hashCode ignore it; both
+     * constructors set it to -1.
      */
     public transient Integer cachedHash;
 
     public QosDetails(){
-        // Mask 8191 is 0x1FFF, so bits 0x1 through 0x100 are set and the nine masked fields become
-        // "". The higher bits select nothing, so the null ethernet, commState, currentActivePath
-        // and lastFirmwareUpdatedTimestamp stay null.
-        this(null,null,null,null,null,null,null,null,null,null,null,null,null,8191);
+        super(1071);
+
+        // Gson comes through here for every decoded object, so the nine defaults are written
+        // directly, with no mask tests or null checks. The fields ethernet, commState,
+        // currentActivePath and lastFirmwareUpdatedTimestamp stay null.
+        this.rssi = "";
+        this.minRssi = "";
+        this.maxRssi = "";
+        this.ssid = "";
+        this.uploadSpeed = "";
+        this.lastMessageReceivedTimestamp = "";
+        this.ipAddress = "";
+        this.lastVideoUploadedTimestamp = "";
+        this.lastQosReceivedTimestamp = "";
+        cachedHash = -1;
     }
 
     public QosDetails(
@@ -99,35 +111,30 @@
             // The base class receives a fixed code before any field here is set.
             super(1071);
 
-            // Each set bit of the mask gives "" to its field, a clear bit keeps the passed value
-            rssi = (defaultsMask & 1) != 0 ? "" : rssi;
-            // Example: mask 0x5 sets bits 0x1 and 0x4, so a null rssi and a null maxRssi become ""
-            // and pass their checks. A null minRssi, whose bit 0x2 is clear, reaches its check and
-            // throws.
-            minRssi = (defaultsMask & 2) != 0 ? "" : minRssi;
-            maxRssi = (defaultsMask & 4) != 0 ? "" : maxRssi;
-            ssid = (defaultsMask & 8) != 0 ? "" : ssid;
-            uploadSpeed = (defaultsMask & 0x10) != 0 ? "" : uploadSpeed;
-            lastMessageReceivedTimestamp = (defaultsMask & 0x20) != 0 ? "" : lastMessageReceivedTimestamp;
-            ipAddress = (defaultsMask & 0x40) != 0 ? "" : ipAddress;
-            lastVideoUploadedTimestamp = (defaultsMask & 0x80) != 0 ? "" : lastVideoUploadedTimestamp;
-            lastQosReceivedTimestamp = (defaultsMask & 0x100) != 0 ? "" : lastQosReceivedTimestamp;
-
-
-            // These checks run after the mask step, so they see the caller's arguments, or ""
-            // where a mask bit is set.
-            Intrinsics.checkNotNullParameter(rssi, "rssi");
-            Intrinsics.checkNotNullParameter(minRssi, "minRssi");
-            Intrinsics.checkNotNullParameter(maxRssi, "maxRssi");
-            Intrinsics.checkNotNullParameter(ssid, "ssid");
-            Intrinsics.checkNotNullParameter(uploadSpeed, "uploadSpeed");
-            Intrinsics.checkNotNullParameter(lastMessageReceivedTimestamp, "lastMessageReceivedTimestamp");
-            Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
-            Intrinsics.checkNotNullParameter(lastVideoUploadedTimestamp, "lastVideoUploadedTimestamp");
-            Intrinsics.checkNotNullParameter(lastQosReceivedTimestamp, "lastQosReceivedTimestamp");
-
-            // Reaching this point means the nine checked fields are non-null; the four assigned
-            // below may still hold null.
+            // Each set bit of the mask gives "" to its field; a clear bit keeps the passed value,
+            // and only that value needs a null check. Example: mask 0x5 sets bits 0x1 and 0x4, so
+            // a null rssi and a null maxRssi become "", while a null minRssi throws.
+            if ((defaultsMask & 1) != 0) rssi = "";
+            else Intrinsics.checkNotNullParameter(rssi, "rssi");
+            if ((defaultsMask & 2) != 0) minRssi = "";
+            else Intrinsics.checkNotNullParameter(minRssi, "minRssi");
+            if ((defaultsMask & 4) != 0) maxRssi = "";
+            else Intrinsics.checkNotNullParameter(maxRssi, "maxRssi");
+            if ((defaultsMask & 8) != 0) ssid = "";
+            else Intrinsics.checkNotNullParameter(ssid, "ssid");
+            if ((defaultsMask & 0x10) != 0) uploadSpeed = "";
+            else Intrinsics.checkNotNullParameter(uploadSpeed, "uploadSpeed");
+            if ((defaultsMask & 0x20) != 0) lastMessageReceivedTimestamp = "";
+            else Intrinsics.checkNotNullParameter(lastMessageReceivedTimestamp, "lastMessageReceivedTimestamp");
+            if ((defaultsMask & 0x40) != 0) ipAddress = "";
+            else Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
+            if ((defaultsMask & 0x80) != 0) lastVideoUploadedTimestamp = "";
+            else Intrinsics.checkNotNullParameter(lastVideoUploadedTimestamp, "lastVideoUploadedTimestamp");
+            if ((defaultsMask & 0x100) != 0) lastQosReceivedTimestamp = "";
+            else Intrinsics.checkNotNullParameter(lastQosReceivedTimestamp, "lastQosReceivedTimestamp");
+
+            // Reaching this point means the nine values above are non-null, defaulted or checked;
+            // the other four assigned below may still hold null.
             this.rssi = rssi;
             this.minRssi = minRssi;
             this.maxRssi = maxRssi;
